A successful vote can be counted on the wrong picture. When the server accepts a vote, the like or dislike count goes up on whatever picture the detail screen holds at that moment. If the user has moved to another picture while the vote was being sent, that other picture shows a vote it never received.

An accepted vote should only change the counts on screen when the screen still shows the picture that was voted for. Otherwise the screen should stay as it is. Voting without leaving the picture, and failed votes, should behave as they do today.

The vote goes to the server with `picture.id`, so the server always records it against the right picture. Once `ratingsRepository.vote` returns true, however, the code reads `viewModel.uiState.value.picture` and only checks that it is not null. It then copies that picture with one count raised and dispatches the copy through `StateUpdater`. Nothing compares the picture on screen with the picture that was voted for.

The two can differ because time passes between the tap and the state read. `invoke` is a suspend function, and both `ensureToken` and the vote itself probably wait on the network. During that wait the view model can load another picture into its state. The existing null check already accepts that the state may have changed by then, but it covers only the case where no picture is left, not the case where a different one has taken its place.

Suppose the user votes -1 on the picture with id 10, and the state holds the picture with id 11 and a `dislikeCount` of 5 when the vote succeeds. The present lines dispatch picture 11 with a `dislikeCount` of 6, although nobody disliked it. With the new check, 11 does not equal 10, so nothing is dispatched and the count stays at 5. If the state still holds picture 10 with a `dislikeCount` of 2, both the present and the new code dispatch it with 3.

The comparison has to come after the vote returns, on the same value that is then copied. A check before the request would pass for nearly every vote and miss the change that happens during the wait. I also don't want to build the update from the `Picture` given to the constructor. That would put the old picture back on a screen that has moved on, and it would lose any newer counts in the state even when the picture is the same. Copying from `current` avoids both problems, so I keep that and only add the condition that its id matches.

I compare ids rather than whole objects. The counts are part of the picture, so after one counted vote the object in the state probably no longer equals the one passed to the constructor, even though it is the same picture. Equality would then skip a legitimate update. The id is also what the vote request uses, so the screen and the server agree on which picture is meant.

The update moves into a private function, `countVote`, where one early return covers both a missing picture and a different one. This keeps the success branch from nesting further. The function is a suspend function because `dispatch` is called from a suspend context today, and this way the call works whether or not `dispatch` suspends. The rule that -1 raises the dislike count and any other value raises the like count is carried over as it is, and so is the second argument 1 to `StateUpdater`. The failure branch still sends `NoOpHandler` as an effect, whichever picture is on screen. The two comments that describe the vote kind say that it updates the shown counts, so they need the new condition as well.

A test should use a repository fake that changes the picture in the UI state before it returns true, and then assert that the new picture keeps both of its counts. A second case should leave the same picture in place but with newer counts than the constructor argument, and check that exactly one count rises by 1 from the newer value, once for -1 and once for 1. A third case should clear the picture during the vote and expect no dispatch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions, chosen by the constructor that built it. Kind 0 scrolls a
  * TabAnimOwner's list to an index with animation. Kind 1 sends a vote for a picture and updates
- * the shown counts. The fields are shared between kinds, so subject, holder and value mean
- * different things in each.
+ * the shown counts if that picture is still on screen. The fields are shared between kinds, so
+ * subject, holder and value mean different things in each.
  */
 package font
 
@@ -14,7 +14,7 @@
 import session.SessionData
 import viewmodel.ensureToken
 
-// 两段协程按 kind 分派：0 以动画滚动到指定项，1 提交投票并在成功后更新计数。
+// 两段协程按 kind 分派：0 以动画滚动到指定项，1 提交投票，成功且界面仍显示该图片时更新计数。
 class FontLoader private constructor(
     private val kind: Int,
     private val subject: Any,
@@ -24,6 +24,21 @@
     constructor(vote: Int, picture: Picture, viewModel: PictureDetailViewModel) : this(1, picture, viewModel, vote)
 
     constructor(owner: TabAnimOwner, index: Int) : this(0, owner, null, index)
+
+    // Raises the shown count for a vote that was accepted. The screen may have moved to another
+    // picture, or hold none, while the vote was being sent. The vote does not belong to what is
+    // shown then, so the screen is left unchanged.
+    private suspend fun countVote(viewModel: PictureDetailViewModel, voted: Picture) {
+        val current = viewModel.uiState.value.picture
+        if (current == null || current.id != voted.id) return
+        // -1 记为踩，其余记为赞。
+        val updated = if (value == -1) {
+            current.copy(dislikeCount = current.dislikeCount + 1)
+        } else {
+            current.copy(likeCount = current.likeCount + 1)
+        }
+        viewModel.dispatch(StateUpdater(updated, 1))
+    }
 
     suspend operator fun invoke(receiver: Any?) {
         when (kind) {
@@ -39,18 +54,7 @@
                 // Without a token the vote is dropped quietly and no effect is sent.
                 val token = ensureToken(viewModel, viewModel.sessionManager.currentSession()?.token) ?: return
                 if (viewModel.ratingsRepository.vote(3L, picture.id, value, token)) {
-                    // If the UI state holds no picture at this point, a successful vote leaves the
-                    // screen unchanged.
-                    val current = viewModel.uiState.value.picture
-                    if (current != null) {
-                        // -1 记为踩，其余记为赞。
-                        val updated = if (value == -1) {
-                            current.copy(dislikeCount = current.dislikeCount + 1)
-                        } else {
-                            current.copy(likeCount = current.likeCount + 1)
-                        }
-                        viewModel.dispatch(StateUpdater(updated, 1))
-                    }
+                    countVote(viewModel, picture)
                 } else {
                     // A failed vote only emits an effect; both counts stay as they were.
                     viewModel.sendEffect(NoOpHandler())
